Once a player has been requested through Dailymotion.createPlayer, the caller has no way to back out. Setup is asynchronous, so a screen that closes in the meantime still has its setup listener called later, with a player it no longer wants or an error it cannot show.

Let callers withdraw from a setup they started, and ask whether it is still waiting for a result. After withdrawal the listener hears nothing more, but a caller that wishes to can still receive a player that turns up late, to dispose of it. Existing calls that ignore this must behave as today.

createPlayer takes a setupListener, hands it straight to playerViewFactory.setupPlayer as playerSetupListener, and returns nothing. The comment in the body says that setup is asynchronous and that the result arrives only through the listener. So between the call and the callback there is a stretch of time in which the caller has no say at all. It holds no object that stands for the setup it started, and PlayerSetupListener has only the success and failure callbacks.

That matters on Android because the caller is usually a screen, and screens go away. Dailymotion.createPlayer is called from a video screen in this program, and a user can leave such a screen before the player is ready. The listener is then called anyway. Each host can guard against this with a flag of its own inside its listener, but the reference to the listener, and to whatever it captures, remains with the setup code until that code lets go.

The need is for a small handle that belongs to one setup. I want createPlayer to return a PlayerSetupRequest with two members: isPending, which says whether a result is still awaited, and cancel, which ends delivery. The result itself still comes only through the listener, so the existing contract holds and the comment only needs to say what the returned object is for.

I could instead let callers cancel by passing the same listener to a new method on the object. That would need a process-wide record of pending setups, cleaned up on every outcome, and it would be ambiguous when one listener serves two players. A handle per call has neither problem: its state lives and dies with the setup it describes.

I also consider pushing cancellation down into the setup itself, so that loading really stops. That is the more thorough answer, but it depends on how setupPlayer does its work, and this object only passes arguments to it. What this layer controls is who receives the outcome. So I limit the promise to delivery and say so in the documentation: work already under way is not interrupted, and a player may still be created.

The mechanism is a private class, CancellableSetup, that implements both PlayerSetupRequest and PlayerSetupListener. createPlayer wraps the caller's listener in it, passes the wrapper as playerSetupListener and returns the same wrapper. Other code accepts a Dailymotion.PlayerSetupListener and calls its two methods, so it should accept the wrapper as well. Whether anything compares the listener by identity or tests its concrete type still has to be checked, though it probably does not.

The late player deserves care. If a player arrives after cancellation and is silently dropped, the host never gets a chance to release it, and a player view is probably not cheap. I do not want to guess at a disposal call here, so cancel takes an optional onLatePlayer function that receives such a player. A host that does not care calls cancel with no argument, and the player is ignored. A late failure needs no clean-up, so it is simply dropped.

Take a screen that calls createPlayer and closes before the player is ready. Today, when setup succeeds, onPlayerSetupSuccess runs on the closed screen's listener with the new view. With the handle, the screen calls cancel as it closes; the wrapper's receiver becomes null, the later success finds no receiver, and the listener is not called. If the screen had passed an onLatePlayer function, that function would get the view instead. If setup ends in an error, today's listener gets onPlayerSetupFailed, while the cancelled one gets nothing.

Now take the ordinary case, where nobody cancels. Today a success reaches the listener with the player. With the wrapper in between, answered turns true, receiver is still the caller's listener, and the same player is passed on to it. isPending is true before this and false from the moment delivery begins, so a caller that reads it inside its own callback already sees false.

One trap is the temptation to make the wrapper one-shot. Nothing in the listener interface promises exactly one callback, and if the setup code ever reports a failure and later a success, today's caller hears both. Swallowing the second would change behaviour for callers who never asked for cancellation. So the wrapper forwards every callback for as long as it has a receiver, and answered only feeds isPending.

Calling cancel after the player has been delivered must also be harmless, since a host will want to call it unconditionally when it closes. It does not touch the delivered player; it only stops further callbacks and releases the listener. A second cancel returns early because receiver is already null, so the first onLatePlayer stays in force.

I cannot assume that callbacks and cancel always share a thread, although they probably both run on the main one. The fields are therefore volatile, and cancel stores the late handler before it clears the receiver. A success that finds receiver null then also finds the handler. A callback that has already read the receiver still completes, which is acceptable for a cancellation that does not claim to interrupt anything. It could also happen that setupPlayer calls back before it returns; the wrapper exists by then, so the result is forwarded and the returned request simply reports that it is no longer pending.

The return type of createPlayer goes from nothing to PlayerSetupRequest. In Kotlin source a call used as a statement compiles unchanged, as does one that ends a lambda expected to return Unit. Code compiled separately against the old signature has to be rebuilt, because the method descriptor changes, and that is worth a release note. The parameters, their order and their defaults stay put. The KDoc also refers to playerSetupListener where the parameter is called setupListener, so I correct that while describing the new return value.

Tests should drive the wrapper through createPlayer with a controllable setup, if the factory can be replaced in a test, or otherwise exercise the class directly after loosening its visibility. They should pin that uncancelled successes and failures reach the listener with the same arguments, including a failure followed by a success. They should also pin that neither callback arrives after cancel, that a late player goes to onLatePlayer and not to the listener, that a second cancel does not replace the first handler, and that isPending moves from true to false on a success, a failure and a cancellation.

@@ -47,7 +47,11 @@
     }
 
     /**
-     * Creates a new player view, delivered through [playerSetupListener].
+     * Creates a new player view, delivered through [setupListener].
+     *
+     * Setup may go on after this call returns. A host that goes away in the meantime should call
+     * [PlayerSetupRequest.cancel] on the returned request, so that no result is delivered to its
+     * listener any more.
      *
      * @param playerId this is the unique identifier of the player we want to instantiate.
      * @param videoId this is the unique identifier of the video we want to load.
@@ -58,7 +62,8 @@
      * @param videoListener see [VideoListener] for more details.
      * @param adListener see [AdListener] for more details.
      * @param setupListener callback providing [PlayerView] instance.
-     *
+     * @return the request standing for this setup, see [PlayerSetupRequest] for more details. It
+     * can be ignored by callers that never need to cancel.
      */
     fun createPlayer(
         context: Context,
@@ -70,9 +75,10 @@
         videoListener: VideoListener? = null,
         adListener: AdListener? = null,
         setupListener: PlayerSetupListener
-    ) {
-        // Setup is asynchronous; the result arrives only through playerSetupListener, never as a
-        // return value.
+    ): PlayerSetupRequest {
+        // Setup is asynchronous; the result arrives only through setupListener. The returned
+        // request never carries the player, it only controls whether the result is delivered.
+        val setupRequest = CancellableSetup(setupListener)
         playerViewFactory.setupPlayer(
             context = context,
             playerId = playerId,
@@ -82,8 +88,9 @@
             playerListener = eventListener,
             videoListener = videoListener,
             adListener = adListener,
-            playerSetupListener = setupListener
+            playerSetupListener = setupRequest
         )
+        return setupRequest
     }
 
     /**
@@ -136,21 +143,89 @@
         }
 
     /**
-     * Callback for dealing with player setup results.
+     * Callback for dealing with player setup results. Nothing is delivered to it any more once the
+     * matching [PlayerSetupRequest] is cancelled.
      */
     @PublicApi
     interface PlayerSetupListener {
         /**
          * Invoked once the player is successfully created, allowing the [player]
-         * to be used or to be filled in a view hierarchy.
+         * to be used or to be filled in a view hierarchy. A player created after a cancellation
+         * goes to the function given to [PlayerSetupRequest.cancel] instead, if there is one.
          *
          * @param player the newly created player, containing the Dailymotion player.
          */
         fun onPlayerSetupSuccess(player: PlayerView)
 
         /**
-         * Invoked if any failure occurs during the initialization task.
+         * Invoked if any failure occurs during the initialization task, unless the request was
+         * cancelled before.
          */
         fun onPlayerSetupFailed(error: PlayerError)
     }
+
+    /**
+     * Handle on a player setup started by [createPlayer].
+     *
+     * Cancelling concerns the delivery of the result only: work already under way is not
+     * interrupted, and a player may still be created afterwards.
+     */
+    @PublicApi
+    interface PlayerSetupRequest {
+        /**
+         * True until a first result is delivered or the request is cancelled.
+         */
+        val isPending: Boolean
+
+        /**
+         * Stops the delivery of results to the [PlayerSetupListener] and releases it. A player that
+         * was already delivered is left untouched. Only the first call has an effect.
+         *
+         * @param onLatePlayer receives a player created after the cancellation, so that the caller
+         * can dispose of it. Such a player is ignored when this is null.
+         */
+        fun cancel(onLatePlayer: ((PlayerView) -> Unit)? = null)
+    }
+
+    /**
+     * Stands between the setup and the caller's listener. Every callback is forwarded until the
+     * request is cancelled, not just the first one.
+     */
+    private class CancellableSetup(
+        listener: PlayerSetupListener
+    ) : PlayerSetupRequest, PlayerSetupListener {
+        @Volatile
+        private var receiver: PlayerSetupListener? = listener
+
+        @Volatile
+        private var latePlayerHandler: ((PlayerView) -> Unit)? = null
+
+        @Volatile
+        private var answered = false
+
+        override val isPending: Boolean
+            get() = !answered && receiver != null
+
+        override fun cancel(onLatePlayer: ((PlayerView) -> Unit)?) {
+            if (receiver == null) return
+            // Stored before the receiver is cleared, so a player arriving in between is not lost.
+            latePlayerHandler = onLatePlayer
+            receiver = null
+        }
+
+        override fun onPlayerSetupSuccess(player: PlayerView) {
+            answered = true
+            val current = receiver
+            if (current != null) {
+                current.onPlayerSetupSuccess(player)
+            } else {
+                latePlayerHandler?.invoke(player)
+            }
+        }
+
+        override fun onPlayerSetupFailed(error: PlayerError) {
+            answered = true
+            receiver?.onPlayerSetupFailed(error)
+        }
+    }
 }
